The city picker test runs one matching search and picks one hot city, then stops. That is the case where a fresh screen hides the likeliest faults: result rows piling up from one search to the next, or an earlier pick keeping its mark when another city is chosen. Please extend the coverage to someone who changes their mind. A second search in the same picker should leave only its own match, and picking a different hot city should leave only that city marked. Everything checked today must still be checked.

The existing city test makes one pass through the picker. It triggers the empty-search toast, searches for 河南, expects exactly one row, then clicks the third hot row and expects the selected indices to be exactly [2]. Both strict comparisons read as if they guard against leftovers, but on a newly opened screen there is little to be left over. The matching search is the first one with a word in the field, and the click is the first one on the hot list.

So two plausible faults pass unnoticed. If the picker adds matches to the result list instead of replacing them, a first search for 河南 still gives [河南], and the assertion holds. If a click marks its row without unmarking the earlier one, clicking index 2 still gives [2]. I don't know that the picker does either of these, and I expect it does not. The point is that the present lines cannot tell.

A second action is what separates the cases. After 河南, searching for 广东 should give exactly [广东], while an accumulating list would give [河南, 广东]. After clicking index 2, clicking index 5 should give exactly [5], while a mark that is never cleared would give [2, 5]. The present assertions never see such an intermediate state, because the test ends after one of each.

I could append these steps to the existing test, but it already covers the toast, the search and the marking in one long body, and a failure in its middle would hide whatever follows. Separate cases with their own names say directly which behaviour broke. That means opening the picker three times, so the three lines that go through the calendar and its location label move into cityPicker(), and the existing test uses it as well.

Searching twice also brings in timing. The present test moves the main looper on by one second between the empty search and the real one, with a comment saying this gets past the click debounce. Any test that searches repeatedly needs the same pause, and forgetting it would probably make the second click do nothing. I put the pause at the start of searchFor(), so each search is safe whatever came before it. An idle after the click lets pending list work finish before rows are read. The check that the result list is visible moves into the same helper, which keeps it for the original search and applies it to the later ones too.

For the hot list, chosenAfterClick() clicks a row, waits, and returns the indices whose tv_city is selected, using the same filter as now. The one difference is the wait: today it is a plain idle, and the helper moves the clock on by a full second. With a second click, the row losing its mark may be redrawn through a RecyclerView change animation, and the outgoing view could still be a child while that runs. A second should let that finish, and it also covers a debounce on rows if there is one. For the original case this only waits longer; the expected value stays [2].

The search words deserve some care. 河南 is already known to the test as a word that yields one row. For the second word I take 广东, which is also in the asserted hot list and shares neither character with 河南, so no loose match on the first word could explain the second result. It is probably found the same way as 河南, since both are province names, but that rests on the picker's own data and has to be confirmed by running the test. I leave out a word with no match, because nothing here tells me what the picker should display then.

In the selection case I first assert that index 5 reads 福建. This makes the number meaningful, and it reads the rows before the first click, as the original test does when it compares the whole hot list. Then index 2 must give [2] and index 5 must give [5]. Repeating the first step matters: without it, a click that never registered would leave nothing to clear, and the final [5] would prove less than it seems to.

The comment at the top of the file describes a single city test with one matching search and a selection, so it has to mention the second search and the changed selection. The comment beside the original click speaks of the idle that follows it, which no longer stands there, so it keeps only the explanation of index 2 and of the exact match. No new import is needed, since Looper, Duration, EditText and RecyclerView are already used in these lines.

@@ -3,8 +3,8 @@
  * calendar() helper starts the backend, waits for home to show its countdown, opens
  * ExamCalendarActivity from it and returns that activity with the day count cut out of home's
  * text, so the calendar's digits are compared with what home computed rather than with a fixed
- * number. The city test opens the picker from the calendar and exercises empty search, a matching
- * search and selection in the hot list.
+ * number. The city tests open the picker from the calendar and exercise empty search, a matching
+ * search, a second search after it, selection in the hot list and a change of that selection.
  */
 package yc.com.socialWork.ui
 
@@ -41,6 +41,31 @@
         return a to countdown.text.toString().removePrefix("距离考试还有").removeSuffix(" 天！")
     }
 
+    /** Opens the city picker from the calendar's location label. */
+    private fun cityPicker(): CityLocationActivity {
+        val calendar = calendar().first
+        calendar.findViewById<View>(R.id.tv_location).performClick()
+        return opened<CityLocationActivity>(calendar)
+    }
+
+    /** Searches the picker for [word] and returns the result list, which must be showing. */
+    private fun searchFor(a: CityLocationActivity, word: String): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        a.findViewById<EditText>(R.id.et_search_content).setText(word)
+        a.findViewById<TextView>(R.id.tv_search).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = a.findViewById<RecyclerView>(R.id.search_result_recyclerView)
+        assertEquals(View.VISIBLE, result.visibility)
+        return result
+    }
+
+    /** Clicks row [index] of the hot list and returns the indices of the rows selected after it. */
+    private fun chosenAfterClick(hot: RecyclerView, index: Int): List<Int> {
+        hot.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // selection update and row animations
+        return (0 until hot.childCount).filter { hot.getChildAt(it).findViewById<TextView>(R.id.tv_city).isSelected }
+    }
+
     @Test
     fun calendarShowsTitleYearAndTheDaysLeftThatHomeComputed() {
         val (a, days) = calendar()
@@ -54,9 +79,7 @@
 
     @Test
     fun citySearchNeedsAWordFindsAProvinceAndMarksTheChosenOne() {
-        val calendar = calendar().first
-        calendar.findViewById<View>(R.id.tv_location).performClick()
-        val a = opened<CityLocationActivity>(calendar)
+        val a = cityPicker()
         val hot = a.findViewById<RecyclerView>(R.id.hot_location_recyclerView)
         assertEquals(listOf("河北", "山东", "河南", "江苏", "湖南", "福建", "浙江", "广东"), hot.texts(R.id.tv_city))
 
@@ -64,20 +87,29 @@
         // An empty search field gives only a toast and no search.
         assertEquals("请输入要搜索的地区", lastToast())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        a.findViewById<EditText>(R.id.et_search_content).setText("河南")
-        a.findViewById<TextView>(R.id.tv_search).performClick()
-        val result = a.findViewById<RecyclerView>(R.id.search_result_recyclerView)
-        assertEquals(View.VISIBLE, result.visibility)
+        val result = searchFor(a, "河南")
         // Searching for a province name leaves exactly that one row in the result list.
         assertEquals(listOf("河南"), result.texts(R.id.tv_city))
 
-        // Index 2 of the hot list is 河南 in the order asserted above; the following idle lets the
-        // selection update run before rows are read.
-        hot.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the clicked row may be selected, so the selected indices must be exactly [2].
-        val chosen = (0 until hot.childCount).filter { hot.getChildAt(it).findViewById<TextView>(R.id.tv_city).isSelected }
-        assertEquals(listOf(2), chosen)
+        // Index 2 of the hot list is 河南 in the order asserted above. Only the clicked row may be
+        // selected, so the selected indices must be exactly [2].
+        assertEquals(listOf(2), chosenAfterClick(hot, 2))
+    }
+
+    @Test
+    fun aSecondCitySearchReplacesTheRowsOfTheFirst() {
+        val a = cityPicker()
+        assertEquals(listOf("河南"), searchFor(a, "河南").texts(R.id.tv_city))
+        // The row of the first search must be gone, not kept above the new one.
+        assertEquals(listOf("广东"), searchFor(a, "广东").texts(R.id.tv_city))
+    }
+
+    @Test
+    fun choosingAnotherHotCityMovesTheMark() {
+        val hot = cityPicker().findViewById<RecyclerView>(R.id.hot_location_recyclerView)
+        assertEquals("福建", hot.texts(R.id.tv_city)[5])
+        assertEquals(listOf(2), chosenAfterClick(hot, 2))
+        // The earlier choice must lose its mark when 福建 gets it.
+        assertEquals(listOf(5), chosenAfterClick(hot, 5))
     }
 }
